The edge-following step in the fragment shader calls its bilinear helper four times, and every call passes the same nine neighbor lumas as separate scalars. This is hard to read and easy to get wrong. The calls should state only what differs, while the output stays identical.

b3_1x takes a direction, the centre luma and eight neighbor lumas as individual floats: n, s, w, e, then nw, ne, sw, se. Inside, it uses the signs of d to pick one horizontal neighbor, one vertical neighbor and one corner. It then blends them with c by the absolute components of d. The tangent pair tp/tm and the normal pair p1/m1 all repeat the tail yc, yn, ys, yw, ye, ynw, yne, ysw, yse word for word. Only the first argument changes. That parameter order also differs from the order in which main samples the neighbors. Anyone who swaps two of those nine names in one call gets a shader that still compiles but quietly samples the wrong side of an edge.

I want to pack the neighbors once into two vec4s. One holds the sides as (n, s, w, e) and the other the corners as (nw, ne, sw, se). b3_1x then takes the direction, the centre and those two vectors. Inside the function the selection logic is unchanged and only indexes components. I considered a mat3 holding the whole 3x3 block, but indexing it by row and column would need extra arithmetic on the sign tests. The two vec4s map directly onto the existing ternaries. Every operation works on the same values in the same precision as before, so the sampled results cannot change.

Take tv = (0.6, -0.8). Today h is e, v is n and k is ne. After the change h is nswe.w (ye), v is nswe.x (yn) and k is diag.y (yne), so the operands are the same. For d = (0, 0), neither component is above 0. Both versions pick w, n and nw, and with a = (0, 0) the result is c in both. Nothing on the Java side changes: the uniforms, the attribute, configure and drawFrame stay as they are.

A test should run the effect on a frame with a diagonal edge and compare the output with a reference taken before the change. The pixels should match exactly. The existing configure and drawFrame calls should keep working as they do.

@@ -58,12 +58,12 @@
           + "  return dot(texture2D(uTexSampler, uv).rgb, LUMA);\n"
           + "}\n"
           + "\n"
-          + "float b3_1x(vec2 d, float c, float n, float s, float w, float e,\n"
-          + "            float nw, float ne, float sw, float se) {\n"
+          // nswe packs the side neighbors as (n, s, w, e), diag the corners as (nw, ne, sw, se).
+          + "float b3_1x(vec2 d, float c, vec4 nswe, vec4 diag) {\n"
           + "  vec2 a = abs(d);\n"
-          + "  float h = d.x > 0.0 ? e : w;\n"
-          + "  float v = d.y > 0.0 ? s : n;\n"
-          + "  float k = d.y > 0.0 ? (d.x > 0.0 ? se : sw) : (d.x > 0.0 ? ne : nw);\n"
+          + "  float h = d.x > 0.0 ? nswe.w : nswe.z;\n"
+          + "  float v = d.y > 0.0 ? nswe.y : nswe.x;\n"
+          + "  float k = d.y > 0.0 ? (d.x > 0.0 ? diag.w : diag.z) : (d.x > 0.0 ? diag.y : diag.x);\n"
           + "  return mix(mix(c, h, a.x), mix(v, k, a.x), a.y);\n"
           + "}\n"
           + "\n"
@@ -109,10 +109,12 @@
           + "  vec2 nv = vec2(gx * ig, gy * ig);\n"
           + "  vec2 tv = vec2(-nv.y, nv.x);\n"
           + "\n"
-          + "  float tp = b3_1x( tv, yc, yn, ys, yw, ye, ynw, yne, ysw, yse);\n"
-          + "  float tm = b3_1x(-tv, yc, yn, ys, yw, ye, ynw, yne, ysw, yse);\n"
-          + "  float p1 = b3_1x( nv, yc, yn, ys, yw, ye, ynw, yne, ysw, yse);\n"
-          + "  float m1 = b3_1x(-nv, yc, yn, ys, yw, ye, ynw, yne, ysw, yse);\n"
+          + "  vec4 nswe = vec4(yn, ys, yw, ye);\n"
+          + "  vec4 diag = vec4(ynw, yne, ysw, yse);\n"
+          + "  float tp = b3_1x( tv, yc, nswe, diag);\n"
+          + "  float tm = b3_1x(-tv, yc, nswe, diag);\n"
+          + "  float p1 = b3_1x( nv, yc, nswe, diag);\n"
+          + "  float m1 = b3_1x(-nv, yc, nswe, diag);\n"
           + "\n"
           + "  float p2v = p1;\n"
           + "  float m2v = m1;\n"
